The centred "no data" message only really works when the parent is a RelativeLayout. In a FrameLayout or a LinearLayout the centring rule is ignored, so the message lands at the edge of the container. Calling it twice on the same parent stacks a second, overlapping message. One later call to remove the message then clears only one of them. The message should appear centred in the common container types and never more than once per parent. Removing it should clear it completely, because list screens refresh and show or hide this message repeatedly.

Today addNoDataAtCenter always builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions. When a parent is given, it adds the CENTER_IN_PARENT rule and calls parent.addView(tv). The in-code comment already admits the limit: the centring "takes effect in a RelativeLayout". For any other ViewGroup the parent does not understand those params. It will probably convert them into its own params type through generateLayoutParams. The rule is lost in that conversion, so in a FrameLayout the TextView falls back to the default top-start gravity. In a LinearLayout it simply becomes the next child in the row or column.

The second weakness is repetition. Every call creates a fresh TextView tagged with NODATA_TAG and adds it, whatever the parent already holds. A screen that reloads its list and reports "还没有任何预约~" on each empty result gets one more overlapping TextView per reload. Then removeNoData uses parent.findViewWithTag(NODATA_TAG), which returns only the first match, so it clears one copy and leaves the rest on screen. That lookup also searches descendants, not just direct children. If the first match sits inside a nested container, parent.removeView(child) removes nothing at all, even when a direct tagged child exists.

Of the callers I know, the list fragment calls removeNoData(parent) before addNoDataAtCenter(getActivity(), parent, ...). That path already avoids duplicates. Several activities call addNoDataAtCenter directly with a list parent, and some pass null. The design has to keep both of those working exactly as they do now, and the list fragment's remove-then-add pair has to keep giving one message.

The first part of the feature is to make the parent's type decide the layout params. For a RelativeLayout the params stay as they are today: WRAP_CONTENT both ways with CENTER_IN_PARENT, so existing RelativeLayout screens look identical. For a FrameLayout I use FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.CENTER, the frame layout's own way of centring a child. This also covers anything that extends FrameLayout.

A LinearLayout is the awkward case. Layout gravity on a child only positions it across the orientation, never along it. So instead of trying to centre a wrap-content child, I give the message the space the other children leave. For a vertical layout that means MATCH_PARENT width, zero height and weight 1. A horizontal layout gets the mirror image. The TextView already has Gravity.CENTER for its own text, so the text ends up centred in that remaining area. For any other ViewGroup the fallback is plain ViewGroup.LayoutParams with MATCH_PARENT both ways. Again the TextView's own centre gravity places the text in the middle, which works for any container that accepts generic params.

I put this choice in a small private helper rather than chaining instanceof checks inside addNoDataAtCenter. The method keeps reading as "build the view, attach it". I considered a second public overload that takes layout params from the caller. I rejected it: every caller would have to know how to centre in its own container, and that is exactly the chore this utility class exists to remove.

The second part is reuse. When a parent is given, addNoDataAtCenter first scans the parent's direct children for a TextView tagged NODATA_TAG. If it finds one, it sets the new text on it, makes it visible again and returns that same TextView instead of adding another. I scan direct children instead of using findViewWithTag. A tagged message inside some nested container belongs to that container, not to this parent, and updating it would put the text in the wrong place. The visibility reset matters because a caller may have hidden the returned TextView. Asking for the message again should show it. The auto-link mask was already set on the reused view before its first setText, so phone numbers in new text still become links.

The third part is removeNoData. It now walks the parent's direct children from the last index down to zero and removes every one whose tag equals NODATA_TAG. Going backwards keeps the indices valid while views are removed. Removing every match cleans up any duplicates that may already exist. Limiting the walk to direct children matches the reuse lookup, so "the message of this parent" means the same thing in both places. It also removes the silent no-op that happens today when a nested tagged view shadows a direct one. A parent with no tagged child is still left untouched, as before.

The null-parent branch stays as it is. It still wraps the message in a padded, full-size LinearLayout with the background colour and replaces the activity content through setContentView. The only difference is that the TextView now gets LinearLayout.LayoutParams with WRAP_CONTENT directly, instead of RelativeLayout params that the LinearLayout would convert to the same WRAP_CONTENT values anyway. The message text, size, colour, tag and return value are unchanged in both branches. Reuse does not apply here, because without a parent there is nothing to search.

Here is a concrete case with a RelativeLayout list parent and two calls with "还没有任何预约~". Today the parent gains two stacked TextViews, and a single removeNoData leaves one of them visible. With the new lines, the first call adds one centred TextView. The second finds it, sets the same text and returns the same instance. One removeNoData then leaves the parent with no tagged child.

Second example: a FrameLayout parent with "消息空空如也~". Today the text probably appears in the top-left corner. With the new lines it sits in the middle of the frame. In a vertical LinearLayout holding a header above it, the message takes the height below the header with its text centred, instead of sitting directly under the header at its natural size.

There are edge cases to keep in mind. A null txt with reuse just sets empty text, as setText does today on a new view. A ListView or other AdapterView parent still refuses addView, as it does now; that is not something this utility can paper over. The tag comparison uses NODATA_TAG.equals(child.getTag()), so children without a tag are skipped safely. A tagged child that is not a TextView is never returned by the reuse lookup, but removeNoData still removes it. That matches today's behaviour of removing whatever view carries the tag.

Besides the method bodies, a few other things have to change with them. FrameLayout needs an import. The file header comment and the NODATA_TAG javadoc now describe reuse and the direct-child scope. The comment inside addNoDataAtCenter about centring only in a RelativeLayout becomes false and has to go. The method javadoc should describe the container types and the reuse.

A test should pin down several things. RelativeLayout params keep CENTER_IN_PARENT. FrameLayout params carry Gravity.CENTER. A vertical LinearLayout gives weight 1 with zero height. Two calls on one parent leave a child count increased by one and return the same instance with the latest text. removeNoData on a parent holding two tagged children, the leftover of the old behaviour, leaves none.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for common UI chores: toasts with a custom background, compound drawables on
  * TextViews, a blocking wait dialog, and a centred no-data message. addNoDataAtCenter marks its
- * TextView with NODATA_TAG so that removeNoData can find it and remove it later.
+ * TextView with NODATA_TAG, centres it according to the parent's layout type and reuses an
+ * existing message of the same parent; removeNoData removes every such message of a parent.
  */
 package com.misanix.dingding.ui.view;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +29,8 @@
 public class ViewUtils{
 
     /**
-     * Tag placed on every no-data TextView; removeNoData looks views up by this value.
+     * Tag placed on every no-data TextView; addNoDataAtCenter and removeNoData look up the direct
+     * children of a parent by this value.
      */
     public static final String NODATA_TAG="98765";
 
@@ -134,29 +137,40 @@
 
     /**
      * 界面添加居中提示无数据
+     * If parent already holds a no-data message as a direct child, that TextView gets the new
+     * text, is shown again and is returned instead of a second message being added. The message
+     * is centred in RelativeLayout and FrameLayout parents, fills the space left by the other
+     * children of a LinearLayout, and fills any other parent, with its text centred.
      * @param context
      * @param parent
      * @param txt
      * @return
      */
     public static TextView addNoDataAtCenter(Context context,ViewGroup parent,String txt){
+        if(parent!=null){
+            TextView old=findNoData(parent);
+            if(old!=null){
+                old.setText(txt);
+                old.setVisibility(View.VISIBLE);
+                return old;
+            }
+        }
         TextView tv=new TextView(context);
-        RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         tv.setGravity(Gravity.CENTER);
         // Phone numbers in the message become tappable links.
         tv.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-        tv.setLayoutParams(lp);
         tv.setText(txt);
         tv.setTextSize(18);
         tv.setTextColor(context.getResources().getColor(R.color.color_txt_6));
         tv.setTag(NODATA_TAG);
-        // With a parent, the message is centred in it, which takes effect in a RelativeLayout.
+        // With a parent, the message is centred in it using layout params of the parent's type.
         // Without one, the message is wrapped in a padded full-size layout that replaces the whole
         // activity content, so context must then be an Activity.
         if(parent!=null){
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            tv.setLayoutParams(buildCenterParams(parent));
             parent.addView(tv);
         }else{
+            tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
             LinearLayout v=new LinearLayout(context);
             v.setPadding(15,15,15,15);
             v.setBackgroundColor(context.getResources().getColor(R.color.color_bg));
@@ -170,15 +184,52 @@
     }
 
     /**
+     * Layout params that centre the no-data message in the given parent.
+     */
+    private static ViewGroup.LayoutParams buildCenterParams(ViewGroup parent){
+        if(parent instanceof RelativeLayout){
+            RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+            return lp;
+        }
+        if(parent instanceof FrameLayout){
+            return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT,Gravity.CENTER);
+        }
+        if(parent instanceof LinearLayout){
+            // A LinearLayout cannot centre a child along its orientation, so the message takes the
+            // space left by the other children and centres its text within it.
+            if(((LinearLayout) parent).getOrientation()==LinearLayout.VERTICAL){
+                return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1f);
+            }
+            return new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,1f);
+        }
+        // Any other parent: fill it and let the TextView's own gravity centre the text.
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The no-data TextView among the direct children of parent, or null if there is none.
+     */
+    private static TextView findNoData(ViewGroup parent){
+        for(int i=0;i<parent.getChildCount();i++){
+            View child=parent.getChildAt(i);
+            if(child instanceof TextView&&NODATA_TAG.equals(child.getTag()))
+                return (TextView) child;
+        }
+        return null;
+    }
+
+    /**
      * 移除无数据页面的文字提示
      * @param parent
      */
     public static void removeNoData(ViewGroup parent){
         if(parent!=null){
-            // The view is found by NODATA_TAG; if no view carries it, nothing happens.
-            View child=parent.findViewWithTag(NODATA_TAG);
-            if(child!=null)
-                parent.removeView(child);
+            // Every direct child carrying NODATA_TAG is removed; if none carries it, nothing happens.
+            for(int i=parent.getChildCount()-1;i>=0;i--){
+                if(NODATA_TAG.equals(parent.getChildAt(i).getTag()))
+                    parent.removeViewAt(i);
+            }
         }
     }
 
